Applying window insets (kind 2) always rewrites all four paddings of the view: either to the system window insets, or to zero when the config has no target. A top bar that needs only the top inset therefore also gets the bottom one and loses its own horizontal padding. Let whoever builds the lambda choose which sides take part. Sides left out should keep the padding the view already has, both with and without a target. Existing construction with a kind and a payload, from Kotlin or Java, must behave exactly as it does now.

In the insets branch the only decision made today is whether the config's `target` is null. With a target, `setPaddingRelative` gets the left, top, right and bottom system window insets; without one it gets four zeros. In both cases all four values are replaced, so any padding the view had before is gone after the first call. That suits a full-screen container, but not a view that sits against a single edge.

Take a view with padding 16, 8, 16, 8 (start, top, end, bottom) and insets of 0, 63, 0, 126. The present lines leave it at 0, 63, 0, 126: the horizontal 16s disappear, and a bar at the top of the screen gains 126 pixels at its bottom for a navigation area it does not touch. If the target is null, the same view ends up at 0, 0, 0, 0. The caller has no say in either result, because the constructor takes only `kind` and `payload`.

The choice belongs with whoever creates the lambda, since that is where it is known which edge the view is attached to. I add a third constructor property, `insetSides`, a bit mask built from four side constants, with all sides as the default. Two other routes suggest themselves in these lines. One is to carry the setting in `InsetsConfig`, but that type is defined elsewhere and probably has other users. The other is the `PaddingState` passed as the third argument, which the branch casts but never reads; I know nothing of its contents here, so building on it would be a guess. New kind numbers per side are no good either, because everything above 2 already goes to the handler objects.

A mask fits better than four booleans. Combinations such as top plus both horizontal sides read naturally with `or`, the constructor grows by one parameter, and `kind` is already an integer selector, so another integer is in keeping with the class. The cost is that kinds other than 2 carry a value they never use, which the header comment now says.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin sources compiling, but Java callers and already compiled code look for a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature in place, and it delegates with the all-sides default. With every bit set, each side takes the inset or the zero, so the four numbers reaching `setPaddingRelative` are the ones passed today.

For a side that is left out, the natural value is what the view currently has, read from `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`. Zero would still wipe the view's own padding, which is half of the complaint. The rule has to cover the branch without a target as well: if only the top was ever managed, resetting should clear only the top. With the top side chosen, the example view becomes 16, 63, 16, 8 with a target and 16, 0, 16, 8 without one. A small private helper, `sidePadding`, makes the decision for one side, so both calls follow the same rule.

Insets can be dispatched many times, so repeated calls must not drift. They do not: a selected side is overwritten with the incoming inset and never added to the current padding, and an unselected side is written back with its own value. A mask of 0 leaves the padding as it is, which is a reasonable reading of choosing nothing, so I do not reject it.

One oddity stays as it is. The left inset is passed as the start padding and the right inset as the end padding, so in a right-to-left layout the two land on opposite edges. Correcting that would alter results for existing callers, which is a separate decision. I name the constants `SIDE_START` and `SIDE_END` after the padding they control, and the comment beside them states which inset feeds each one, so nobody takes them for physical edges.

Tests should first pin the default: built with two arguments, a view with its own padding gets exactly the four insets, and four zeros when `target` is null. Next, with only the top side selected, the example view should give 16, 63, 16, 8 and 16, 0, 16, 8 for the two cases, and invoking twice with the same insets should give the same result as invoking once. A combined mask such as top and bottom is worth one case, to show that the bits are independent. A Java call to the two-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * One three-argument function whose kind picks a behaviour over an untyped payload. Kind 0 sends a
  * slideshow analytics event, 1 draws an icon button in a composable, 2 applies window insets as
  * view padding, and 3 and above build handler objects. Arguments are cast to the types each kind
- * expects.
+ * expects. Kind 2 pads every side of the view unless insetSides narrows the choice; the other
+ * kinds ignore insetSides.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import com.telsanex.avengers.slideshow.SlideshowFragment
 import com.telsanex.kiosque.tvgrandeschaines.R
 
-class ShowcaseLambda(val kind: Int, val payload: Any?) : AbstractLambda(3), Function3<Any?, Any?, Any?, Any?> {
+class ShowcaseLambda @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val insetSides: Int = SIDES_ALL
+) : AbstractLambda(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
@@ -51,17 +56,23 @@
                 val insets = second as WindowInsets
                 val ann = third as PaddingState
                 val attrs = (payload as InsetsConfig).target
-                // The system window insets are applied only when the config has a target;
-                // otherwise padding is reset to zero. The third argument is not read.
+                // Each side in insetSides takes its system window inset when the config has a
+                // target and is reset to zero otherwise. A side left out keeps the padding the
+                // view already has. The third argument is not read.
                 if (attrs != null) {
                     view.setPaddingRelative(
-                        insets.systemWindowInsetLeft,
-                        insets.systemWindowInsetTop,
-                        insets.systemWindowInsetRight,
-                        insets.systemWindowInsetBottom
+                        sidePadding(SIDE_START, insets.systemWindowInsetLeft, view.paddingStart),
+                        sidePadding(SIDE_TOP, insets.systemWindowInsetTop, view.paddingTop),
+                        sidePadding(SIDE_END, insets.systemWindowInsetRight, view.paddingEnd),
+                        sidePadding(SIDE_BOTTOM, insets.systemWindowInsetBottom, view.paddingBottom)
                     )
                 } else {
-                    view.setPaddingRelative(0, 0, 0, 0)
+                    view.setPaddingRelative(
+                        sidePadding(SIDE_START, 0, view.paddingStart),
+                        sidePadding(SIDE_TOP, 0, view.paddingTop),
+                        sidePadding(SIDE_END, 0, view.paddingEnd),
+                        sidePadding(SIDE_BOTTOM, 0, view.paddingBottom)
+                    )
                 }
                 return Unit
             }
@@ -79,4 +90,19 @@
             }
         }
     }
+
+    // Picks the new padding for a side in insetSides and the current one for any other side.
+    private fun sidePadding(side: Int, updated: Int, current: Int): Int {
+        return if ((insetSides and side) != 0) updated else current
+    }
+
+    companion object {
+        // Sides of the view that kind 2 may pad, combined with "or". The start padding is fed by
+        // the left inset and the end padding by the right inset.
+        const val SIDE_START = 1
+        const val SIDE_TOP = 2
+        const val SIDE_END = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDES_ALL = SIDE_START or SIDE_TOP or SIDE_END or SIDE_BOTTOM
+    }
 }
